The topic-loading code in the topics fragment is harder to follow than its logic needs. The response callback is buried under very deep indentation. The same "dismiss progress if the activity is there" block appears five times, sometimes inside a branch that has already checked the activity. Single-method listeners are written as full anonymous classes. Emptiness checks use size comparisons, and the user id is turned into a string by concatenating an empty string. I want this flow written in plain, current Java idioms so it reads top to bottom. Behaviour, request parameters and error messages must not change.

The fragment's job is small. It loads a first page of categories, shows them, and makes sure MainActivity's progress dialog goes away whatever happens. The code that does this is noisier than the logic behind it. I want to restate it with clearer idioms and leave what it does untouched.

The worst spot is the Retrofit callback in loadTopics. The anonymous Callback is indented about fifty columns because it is aligned under the enqueue call. Inside it, two nested if/else levels lead to the same ending: a null body and an empty list both land in a copy of "if mainActivity is not null, dismiss progress". Only a non-empty list takes the other path, through showTopics and then setting hasData. I plan to read response.body() once into categories and test "categories == null || categories.isEmpty()" together. Those cases dismiss and return early, and the happy path follows with no nesting. Retrofit keeps the body in the Response object, so reading it once gives the same value as reading it twice. The comment about setting hasData after showTopics stays next to that assignment because it is still true. The callback cannot become a lambda, since Callback has two methods. It just gets normal indentation.

The null-checked dismiss block appears in onResponse twice, in onFailure, in loadTopicsIfEmpty and in onChanged. I want one private helper, dismissProgressIfAttached, holding that check, with every one of those sites except loadTopicsIfEmpty calling it. This does not add any new guard. Each site already has exactly this check, and the helper just gives it one name and one place.

loadTopicsIfEmpty has its own awkwardness. The outer condition mixes the "not ready yet" test with the "adapter is empty" test. The else branch then has to repeat "mainActivity != null && adapter != null" so it can tell the two reasons apart. Inside the request branch, the no-network case checks mainActivity for null again, even though the outer condition already guarantees it. I plan to write this as guard clauses. If mainActivity or adapter is null, return. If the adapter has items, call notifyDataSetChanged and return. Otherwise show progress, fill requestParams, and dismiss at once if there is no network, or start the request if there is. Since mainActivity is known to be non-null at that point, the no-network case calls mainActivity.dismissProgress() directly. The javadoc above the method still describes the behaviour exactly, and the comment about calls before onViewCreated becomes shorter because there is now only one branch where they end.

Two small idioms inside that method also change. "adapter.getItems().size() <= 0" becomes "adapter.getItems().isEmpty()", which is the same test for a collection. "userPrefs.getId() + \"\"" becomes "String.valueOf(userPrefs.getId())". The comment that says the id is converted by concatenation has to be reworded so it stays true. String.valueOf gives the same text for any numeric type. If the getter returned a null reference, both forms would give "null". So the parameter the server receives is the same either way.

onViewCreated builds two single-method objects as anonymous classes. One is the FragmentReadyCallback, whose only job is to dismiss progress. The other is the OnGlobalLayoutListener. Both become lambdas, and inside them the "TopicsFragment.this." qualifiers are no longer needed. For the ready callback I use "() -> mainActivity.dismissProgress()" and not the method reference mainActivity::dismissProgress. The method reference would evaluate mainActivity when it is created rather than when it is called. That is harmless here, since the field is assigned just above, but the lambda keeps the original lazy read exactly. I also keep the call without a null check, because the anonymous class had none. The layout listener keeps its "not one-shot" comment because it still fires on every layout pass once hasData is true. Once nothing refers to ViewTreeObserver.OnGlobalLayoutListener by name, the ViewTreeObserver import is unused and goes away. Lambdas need Java 8 language level. That is probably already enabled in a project that mixes Kotlin and AndroidX, but the module's compile options should be checked.

onAttach casts the context to FragmentInteractionListener, stores it in a local, and never uses the local, so the positive branch does nothing. The clearer form is a single negated instanceof that throws. The RuntimeException and its message, built from context.toString() plus " must implement OnFragmentInteractionListener", stay exactly as they are. MainActivity implements the interface, so it attaches as before.

I considered going further, for example removing the layout listener after its first use, or wiring readyCallback differently. Either would change when dismissProgress runs, and this task is about how the code reads, not how it behaves. I also keep the request parameters, the "0" offset and "5" limit, and the order in which keys are put into requestParams, so nothing a server depends on changes.

Take an example where the adapter already holds three categories and MainActivity calls loadTopicsIfEmpty. Under the present lines the combined outer condition is false because size() is 3. The else branch re-checks both references and calls notifyDataSetChanged, and no request is made. Under the new lines the first guard passes, isEmpty() is false, notifyDataSetChanged runs, and the method returns. The outcome is the same and there is no network call.

Take a second example where the adapter is empty, the network is up, the user id is 42, and the server replies with an empty JSON array. Today progress is shown and requestParams gets the user id "42". onResponse sees a non-null body of size 0 and reaches the inner else, which dismisses progress once, and hasData stays false. With the new code the id is still "42". onResponse finds categories non-null but empty, takes the early branch, and calls the helper once, which dismisses progress. A null body takes that same branch, as it does now.

A test should pin these paths down against a stubbed ApiCall and a fake MainActivity. An empty list, a null body and onFailure should each produce exactly one dismissProgress and leave hasData false. A non-empty list should call setItems and leave dismissal to the layout listener. With no network, show and dismiss should happen back to back and no call should be enqueued. A non-empty adapter should lead to notifyDataSetChanged with no request. The request map should carry the same five keys and values as today, with the user id in its plain decimal form.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,46 +76,41 @@
 
     private FragmentReadyCallback readyCallback;
 
+    /**
+     * Dismisses MainActivity's progress dialog; does nothing before onViewCreated has assigned
+     * mainActivity.
+     */
+    private void dismissProgressIfAttached() {
+        if (mainActivity != null) {
+            mainActivity.dismissProgress();
+        }
+    }
 
     private void loadTopics(View view, ApiCall apiCall, HashMap<String, String> requestParams) {
         // enqueue runs the request asynchronously, and Retrofit on Android delivers these
         // callbacks on the main thread, where touching the adapter and views is allowed.
         apiCall.TopicList(requestParams).enqueue(new Callback<List<Category>>() {
-                                                      @Override
-                                                      public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-                                                          if (response.body() != null) {
-                                                              List<Category> categories = response.body();
-                                                              // An empty list leaves hasData false, so progress
-                                                              // must be dismissed here because the layout listener
-                                                              // would not do it.
-                                                              if (categories.size() > 0) {
-                                                                  showTopics(categories);
-                                                                  // Set after showTopics, but the layout pass that
-                                                                  // showTopics requests runs later on the main thread,
-                                                                  // so the listener already sees true.
-                                                                  hasData = true;
-                                                              } else {
-                                                                  if (mainActivity != null) {
-                                                                      mainActivity.dismissProgress();
-                                                                  }
-                                                              }
-                                                          } else {
-                                                              if (mainActivity != null) {
-                                                                  mainActivity.dismissProgress();
-                                                              }
-                                                          }
-                                                      }
-
-                                                      @Override
-                                                      public void onFailure(Call<List<Category>> call, Throwable t) {
-                                                          t.printStackTrace();
-                                                          if (mainActivity != null) {
-                                                              mainActivity.dismissProgress();
-                                                          }
-                                                      }
-                                                  }
-
-        );
+            @Override
+            public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                List<Category> categories = response.body();
+                // A null body or an empty list leaves hasData false, so progress must be
+                // dismissed here because the layout listener would not do it.
+                if (categories == null || categories.isEmpty()) {
+                    dismissProgressIfAttached();
+                    return;
+                }
+                showTopics(categories);
+                // Set after showTopics, but the layout pass that showTopics requests runs
+                // later on the main thread, so the listener already sees true.
+                hasData = true;
+            }
+
+            @Override
+            public void onFailure(Call<List<Category>> call, Throwable t) {
+                t.printStackTrace();
+                dismissProgressIfAttached();
+            }
+        });
 
     }
 
@@ -124,36 +118,33 @@
      * Requests only while the adapter holds nothing; otherwise it just calls notifyDataSetChanged on the adapter.
      */
     public void loadTopicsIfEmpty() {
-        // mainActivity and adapter are assigned in onViewCreated, so any earlier call does nothing in either
-        // branch.
-        if (mainActivity != null && adapter != null && adapter.getItems().size() <= 0) {
-                mainActivity.showProgress();
-                // The user's language id and numeric id are read from stored preferences; the id
-                // is turned into a string by concatenation.
-                UserPrefs userPrefs = new UserPrefs(mainActivity);
-                requestParams.put(ResourceStrings.getAccessParamName(mainActivity), ResourceStrings.getAccessParamValue(mainActivity));
-                requestParams.put(ResourceStrings.getOffsetParamName(mainActivity), "0");
-                requestParams.put(ResourceStrings.getLimitParamName(mainActivity), "5");
-                requestParams.put(ResourceStrings.getLanguageParamName(mainActivity), userPrefs.getLanguageId());
-                requestParams.put(ResourceStrings.getUserIdParamName(mainActivity), userPrefs.getId() + "");
-                // Without a network, no request is sent and the progress shown above is dismissed
-                // at once.
-                if (connectivity.isNetworkAvailable(mainActivity)) {
-                    ApiCall apiCall = ApiServiceFactory.getApiCall(mainActivity);
-                    loadTopics(topicRV, apiCall, requestParams);
-                } else {
-                    if (mainActivity != null) {
-                        mainActivity.dismissProgress();
-                    }
-                }
-        } else {
-            // When the adapter already holds items, the view is only redrawn and no request is
-            // made.
-            if (mainActivity != null && adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+        // mainActivity and adapter are assigned in onViewCreated, so any earlier call does nothing.
+        if (mainActivity == null || adapter == null) {
+            return;
+        }
+        // When the adapter already holds items, the view is only redrawn and no request is
+        // made.
+        if (!adapter.getItems().isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        mainActivity.showProgress();
+        // The user's language id and numeric id are read from stored preferences; the id
+        // is turned into a string with String.valueOf.
+        UserPrefs userPrefs = new UserPrefs(mainActivity);
+        requestParams.put(ResourceStrings.getAccessParamName(mainActivity), ResourceStrings.getAccessParamValue(mainActivity));
+        requestParams.put(ResourceStrings.getOffsetParamName(mainActivity), "0");
+        requestParams.put(ResourceStrings.getLimitParamName(mainActivity), "5");
+        requestParams.put(ResourceStrings.getLanguageParamName(mainActivity), userPrefs.getLanguageId());
+        requestParams.put(ResourceStrings.getUserIdParamName(mainActivity), String.valueOf(userPrefs.getId()));
+        // Without a network, no request is sent and the progress shown above is dismissed
+        // at once.
+        if (!connectivity.isNetworkAvailable(mainActivity)) {
+            mainActivity.dismissProgress();
+            return;
+        }
+        ApiCall apiCall = ApiServiceFactory.getApiCall(mainActivity);
+        loadTopics(topicRV, apiCall, requestParams);
     }
 
     /**
@@ -179,40 +170,26 @@
         adapter.setTopicChangeListener(this);
         connectivity = new NetworkUtils();
         topicRV.setAdapter(adapter);
-        this.readyCallback = new FragmentReadyCallback() {
-            @Override
-            public void onLayoutReady() {
-                TopicsFragment.this.mainActivity.dismissProgress();
-            }
-        };
-        this.topicRV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // Not one-shot: once hasData is true, each later layout pass calls dismissProgress
-                // again.
-                if (TopicsFragment.this.readyCallback != null && TopicsFragment.this.hasData) {
-                    TopicsFragment.this.readyCallback.onLayoutReady();
-                }
+        this.readyCallback = () -> mainActivity.dismissProgress();
+        this.topicRV.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            // Not one-shot: once hasData is true, each later layout pass calls dismissProgress
+            // again.
+            if (readyCallback != null && hasData) {
+                readyCallback.onLayoutReady();
             }
         });
     }
 
     @Override
     public void onChanged() {
-        if (mainActivity != null) {
-            mainActivity.dismissProgress();
-        }
-
+        dismissProgressIfAttached();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Attaching to any other context fails with a RuntimeException naming that context.
-        if (context instanceof FragmentInteractionListener) {
-            FragmentInteractionListener listener = (FragmentInteractionListener) context;
-        } else {
+        if (!(context instanceof FragmentInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
